A history view's seven class values act as the view's filters. The template supplies their starting values, and the filter dialog then overwrites them through the setters. Once that happens, the values the template supplied are lost. Nothing can put the view back to its template filter state, and nothing can tell whether the current filter still matches the template.

The component should keep the template's class values. It should be able to restore them on request and report whether the filter as a whole, or any single class value, differs from them. This gives the UI a dependable "reset filters" action and a changed-filter indicator.

The component carries seven filter values, class1 through class7. class1 is an int and the other six are Strings. The XML constructor fills each from its own ClassN tag. When a tag is missing, class1 and class2 keep the Java defaults of 0 and null, and class3 to class7 fall back to an empty string. After construction, the only way these fields change is through setClass1 to setClass7. Those setters assign the new value outright, and no copy of the earlier value exists anywhere in the object.

That is a real gap for a filterable history view. The program writes filter values from a dialog through setClass1 to setClass5. It then decides which filters are active by testing getClass1() != -1 and checking whether the string values are empty. After the user applies a filter, the component no longer knows what the template asked for. A "reset to template" action would have to rebuild the component from the XML element, which also rebuilds the column list and re-reads every other tag. There is also no way to show that the current filter departs from the template. That is why the template's values need to live on inside the component.

My plan is to keep a second set of seven fields, templateClass1 through templateClass7, with the same types as the live fields. They are filled once, at the very end of the XML constructor, by a private storeTemplateFilters. On top of those fields the component gains three public queries. resetFilters copies the template values back into the live fields. isFilterModified says whether any live value differs from its template value. isClassModified(int) answers the same question for one class value, numbered 1 to 7 just like the ClassN tags and the "Class3"-style column types.

I considered an alternative. The seven live fields could move into an array and the getters and setters would index into it. That would shrink the code, but it would also turn a small feature into a restructuring of fields that subclasses may read directly, since they are protected. The existing setters and getters already work and are used from outside. Parallel fields keep everything the GUI relies on exactly as it is. They also keep the int-versus-String split of class1 visible instead of hiding it behind a common type.

Where the template values are captured matters. The constructor runs a long series of independent try blocks, and each one decides the field's final value on its own, either the tag value or a fallback. Capturing after all of them means the template value is exactly what the field holds when construction finishes, fallbacks included. So for a missing Class3 the template value is the empty string, and for a missing Class1 it is 0. I place the call after createColumnsList. If createColumnsList throws NullStringException, the object is never handed out, so it makes no difference whether the capture ran or not.

The default constructor and the String constructor do not read XML and do not call storeTemplateFilters. Their template fields keep the same Java defaults as the live fields, which is 0 for the int and null for the Strings. So the invariant "template equals live right after construction" holds for every constructor, without touching their bodies. resetFilters on such an object restores 0 and null. I will say so in the no-argument constructor's comment, next to its existing note about what the column queries give without XML.

Comparison has to cope with null. class2 may be null when its tag is missing, and any setter may be handed null. A plain equals call on the live value could throw. I add a small private static sameString that treats two nulls as equal and otherwise delegates to equals on the first argument. class1 is compared with != since it is an int. This helper is specific to comparing class values here, so it stays private.

isClassModified uses a switch over 1 to 7, and any other number returns false rather than throwing. That matches how getColumnName already treats an out-of-range index, by giving a harmless value. It also lets isFilterModified simply loop over 1 to 7 and stop at the first difference. Because isFilterModified is built on isClassModified, the whole-filter answer and the per-class answers cannot drift apart.

resetFilters restores only the seven class values. pageType, the two button flags and the background colour also have setters. But they are not filter values, and the GUI does not change them from the filter dialog, so restoring them would surprise a caller who asked to reset the filter. The column list is not touched either.

Here is one example. Take a template with Class2 set to "AREA1" and no Class1 tag. Today the object ends with class1 = 0 and class2 = "AREA1". After the dialog calls setClass1(-1) and setClass2("AREA2"), both template values are gone. Under the new lines, isClassModified(1) is true because -1 differs from 0, and isClassModified(2) is true because "AREA2" differs from "AREA1". isFilterModified is true. After resetFilters, getClass1 returns 0 and getClass2 returns "AREA1", and isFilterModified is false again. The GUI's own check, getClass1() != -1, treats that restored 0 as an active filter, exactly as it did right after loading. So resetting really does reproduce the loaded state rather than an "unfiltered" one.

A second example is a template whose Class4 tag is missing. class4 becomes "" and so does templateClass4. If the dialog sets class4 to "" again, isClassModified(4) stays false. If it sets null, isClassModified(4) is true, because null and the empty string are different values. That is the honest answer, even though the GUI's isEmpty check would then fail on null.

Some comments need care. The comment in the first try block explains which fields keep Java defaults and which fall back to the empty string. I extend it to say that whatever each field ends with becomes the value resetFilters brings back, so that nobody later moves a fallback after the capture by accident. One other existing comment becomes false: the class header says the column list is built last, but the capture now runs after it. The getters, setters, column queries and bkColor handling are left alone, so every current call keeps compiling and returning what it returns today.

A test should build a component from an element with some ClassN tags present and some absent. It should check that isFilterModified is false right after construction, change each class value through its setter and check isClassModified for that number alone, then call resetFilters and confirm each getter returns the constructed value, including the null and "" fallbacks. It should also pin down that isClassModified(0) and isClassModified(8) return false, and that a no-XML component resets to 0 and null.

@@ -35,12 +35,22 @@
 	protected boolean			showCfgButton;
 	protected boolean			showFilterButton;
 
+	// the seven class values as construction left them, kept so the filters can be restored
+	protected int				templateClass1;
+	protected String			templateClass2;
+	protected String			templateClass3;
+	protected String			templateClass4;
+	protected String			templateClass5;
+	protected String			templateClass6;
+	protected String			templateClass7;
+
 	// columns built from the column strings read from xml
 	protected ArrayList<Columns>	columnsList			= new ArrayList<Columns>();
 
 	/**
 	 * Without XML the column list stays empty, so the column queries give false, 0, an empty name
-	 * and position 0.
+	 * and position 0. The template class values stay at 0 and null as well, so resetFilters
+	 * restores those.
 	 */
 	public HistViewComponent()
 	{
@@ -60,7 +70,8 @@
 		{
 			// For Class1, Class2 and PageType, a missing tag only prints the stack trace, so the
 			// field keeps its Java default of 0 or null. Class3 to Class7 fall back to an empty
-			// string instead.
+			// string instead. Whatever value each field ends with here becomes the template value
+			// that resetFilters brings back.
 			this.class1 = xte.getGenericIntTag("Class1");
 		}
 		catch (NullStringException e)
@@ -163,6 +174,9 @@
 		}
 
 		this.createColumnsList();
+
+		// remember the class values the template supplied, so resetFilters can bring them back
+		this.storeTemplateFilters();
 	}
 
 	/**
@@ -184,6 +198,21 @@
 	}
 
 	/**
+	 * Copies the current seven class values into the template fields. Called once at the end of
+	 * the XML constructor; the other constructors leave both sets at 0 and null.
+	 */
+	private void storeTemplateFilters()
+	{
+		this.templateClass1 = this.class1;
+		this.templateClass2 = this.class2;
+		this.templateClass3 = this.class3;
+		this.templateClass4 = this.class4;
+		this.templateClass5 = this.class5;
+		this.templateClass6 = this.class6;
+		this.templateClass7 = this.class7;
+	}
+
+	/**
 	 * Returns the list itself, not a copy, so a caller's changes affect every column query.
 	 */
 	public ArrayList<Columns> getColumnsList()
@@ -259,6 +288,64 @@
 	public void setClass7(String class7)
 	{
 		this.class7 = class7;
+	}
+
+	/**
+	 * Puts the seven class values back to what the template supplied when the component was
+	 * built, discarding any value set since through the setters. Page type, button flags,
+	 * background color and columns are not touched.
+	 */
+	public void resetFilters()
+	{
+		this.class1 = this.templateClass1;
+		this.class2 = this.templateClass2;
+		this.class3 = this.templateClass3;
+		this.class4 = this.templateClass4;
+		this.class5 = this.templateClass5;
+		this.class6 = this.templateClass6;
+		this.class7 = this.templateClass7;
+	}
+
+	/**
+	 * Returns true if any of the seven class values differs from the value the template supplied.
+	 */
+	public boolean isFilterModified()
+	{
+		for (int index = 1; index <= 7; index++)
+		{
+			if (this.isClassModified(index))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the class value with the given number, 1 to 7 as in the ClassN tags, differs
+	 * from the value the template supplied. A number outside 1 to 7 gives false.
+	 */
+	public boolean isClassModified(int index)
+	{
+		switch (index)
+		{
+			case 1:
+				return this.class1 != this.templateClass1;
+			case 2:
+				return !sameString(this.class2, this.templateClass2);
+			case 3:
+				return !sameString(this.class3, this.templateClass3);
+			case 4:
+				return !sameString(this.class4, this.templateClass4);
+			case 5:
+				return !sameString(this.class5, this.templateClass5);
+			case 6:
+				return !sameString(this.class6, this.templateClass6);
+			case 7:
+				return !sameString(this.class7, this.templateClass7);
+			default:
+				return false;
+		}
 	}
 
 	public int getPageType()
@@ -375,4 +462,14 @@
 		return position;
 	}
 
+	// compares two class values, treating two nulls as equal
+	private static boolean sameString(String a, String b)
+	{
+		if (a == null)
+		{
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 }
